The four-argument constructor of RegionMenuLambda accepts any number as its depth and stores it as the case index. A negative value names no case, yet it goes unnoticed: the region menu is later drawn unconditionally, without the composer being asked, far from the call that passed the bad value. Constructing the lambda with a negative depth should fail at once with an IllegalArgumentException that states the value. Zero and every positive depth must keep behaving exactly as they do today, and the code should make plain which indexes lead to which path.

The case index decides how this lambda draws the region menu. The class comment describes two paths: case 0 first asks the composer whether to render, and every other case renders right away with a boxed 1. The two-argument constructor always picks 0, so it cannot go wrong. The four-argument one copies depth straight into caseIndex without looking at it, and that is where a meaningless value can enter.

The value stays unnoticed because of the shape of the switch in invoke. It has labels for 0, 1 and 2, and a default that does the same as 1 and 2: it unboxes the second argument and calls RegionMenuComposables.render with IntBoxing.box(1). So the default serves both as the home of legitimate higher indexes and as the place where nonsense ends up. Nothing tells the two apart, and the phrase "every other case" in the class comment quietly blesses both.

Take a depth of -1. Today the constructor stores -1, the object looks healthy, and when invoke runs, none of the labels match, so the default renders unconditionally. If the caller meant 0 and got its arithmetic wrong, the only symptom is a menu that never asks the composer first, which is hard to trace back. With the check in place, the same constructor call throws IllegalArgumentException with the message "caseIndex must not be negative: -1", and the stack trace points at the caller that computed it.

Now take a depth of 2. Today it matches its own label, unboxes the second argument, renders with the boxed 1 and returns unit. Afterwards it reaches the default, which does those same three things in the same order. A depth of 3 already goes to the default and still does. A depth of 0 passes the check, because only values below 0 are refused, and it selects the same label as before.

I draw the line at negative values and not at an upper bound. It is tempting to accept only 0, 1 and 2, since those are the labels that are spelled out, but the default is working code with the same body, and a caller probably relies on it with some higher index. Refusing those would break calls that are right today. A negative index has no such claim: I take it that no caller passes one on purpose, though the call sites are worth a search before this goes in.

The check belongs in the constructor and not in invoke. The field is final, so a value that is sound at construction stays sound, and checking once there covers every later call. Throwing from invoke would surface the mistake during composition, away from its origin. Quietly turning a negative value into 0 would be worse still, since it would pick a path the caller never asked for. I put the check in a small private static method that returns the value, so the assignment stays a single line. The parameter i remains accepted and ignored, as its comment says.

Once negative values cannot get in, the switch can say what it means. I fold the labels 1 and 2 into the default, because three identical bodies suggest a difference that does not exist and hide the fact that the default is a real path. The remaining label and the two-argument constructor both use a named constant for 0, so the one special index is written down in a single place. The unboxing call stays, because its NullPointerException for a null second argument is existing behaviour that I have no reason to change.

The comments have to follow. The class comment should say that cases above 0 render right away and that a negative index is refused, and the comment on the four-argument constructor should mention the exception. The remark that cases 1, 2 and default are identical loses its subject, so the comment on the default should instead say which indexes arrive there and what they pass to render compared with case 0.

A test should pin the boundary from both sides: a depth of -1 throws IllegalArgumentException and the message contains the value, while 0 constructs normally and keeps 0 in caseIndex. Integer.MIN_VALUE is a cheap extra. It should also build instances with 1, 2 and 3 and confirm that each keeps its index in the public field, since that guards against someone later tightening the check into an upper bound. If the render call can be observed in a test, those three should all show the boxed 1.

@@ -2,7 +2,8 @@
  * Wraps a Schedulable and a MenuAction in a two-argument function that draws the region menu
  * through RegionMenuComposables.render, using the composer passed to each call. The caseIndex
  * fixed at construction picks the path: case 0 first asks the composer whether to render, and
- * every other case renders right away with a boxed 1.
+ * every case above 0 renders right away with a boxed 1. No case lies below 0, so a negative
+ * caseIndex is refused at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegionMenuLambda implements Function2 {
+    // The only case that asks the composer before rendering.
+    private static final int CHECKED_CASE = 0;
+
     public final MenuAction action;
     public final int caseIndex;
     public final Schedulable state;
@@ -18,16 +22,27 @@
     public RegionMenuLambda(Schedulable schedulable, MenuAction menuAction) {
         // The two-argument constructor always selects case 0, the path that checks before
         // rendering.
-        this.caseIndex = 0;
+        this.caseIndex = CHECKED_CASE;
         this.state = schedulable;
         this.action = menuAction;
     }
 
     public RegionMenuLambda(Schedulable schedulable, MenuAction menuAction, int i, int depth) {
-        // caseIndex comes from depth; i is not stored, so it has no effect on invoke.
-        this.caseIndex = depth;
+        // caseIndex comes from depth, which must not be negative; i is not stored, so it has no
+        // effect on invoke.
+        this.caseIndex = requireCaseIndex(depth);
         this.state = schedulable;
         this.action = menuAction;
+    }
+
+    // Returns depth unchanged when it can name a case. There is no upper bound, because every
+    // index above CHECKED_CASE shares the unconditional path. Examples: 0 gives 0, 3 gives 3,
+    // -1 throws IllegalArgumentException.
+    private static int requireCaseIndex(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + depth);
+        }
+        return depth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +56,7 @@
         hk6 composer = (hk6) obj;
         Integer num = (Integer) obj2;
         switch (caseIndex) {
-            case 0:
+            case CHECKED_CASE:
                 int intValue = num.intValue();
                 int i = RegionMenuDialogView.stable;
                 // changed is false only when the low two bits are exactly 2. Examples: flags 2
@@ -57,19 +72,12 @@
                     composerImpl.Y();
                 }
                 return unit;
-            case 1:
+            default:
+                // Only indexes above CHECKED_CASE arrive here, since the constructor refuses
+                // negative ones. They all render unconditionally and pass IntBoxing.box(1) where
+                // CHECKED_CASE passes 0.
                 // Unboxing throws NullPointerException for a null second argument; the value
                 // itself is not used on this path.
-                num.intValue();
-                // Cases 1, 2 and default are identical: each renders unconditionally and passes
-                // IntBoxing.box(1) where case 0 passes 0.
-                RegionMenuComposables.render(state, action, composer, IntBoxing.box(1));
-                return unit;
-            case 2:
-                num.intValue();
-                RegionMenuComposables.render(state, action, composer, IntBoxing.box(1));
-                return unit;
-            default:
                 num.intValue();
                 RegionMenuComposables.render(state, action, composer, IntBoxing.box(1));
                 return unit;
